When the region-mapping reply comes back with one or more of its four mapping lists absent, the handler only sends the error callback a generic LOADING_PROBLEM error. Nothing tells the caller which part of the reply was missing. That makes it hard to tell a partly broken query from a fully failed one. Callers who want that detail should be able to get the names of the missing lists alongside the usual error. Existing two-callback callers must behave exactly as today. Each list should also be read only once, so the list that passes the check is the list delivered.

Today handleResult makes one compound null test over the four getters: getMachineRegionMappingItems2, getMachineRegionMappingItemsNoDateEnd, getMachineRegionMappingItemsNullDateEnd and getMachineRegionMappingItemsEndDuringTask. If all four are non-null, it calls each getter a second time and guards each second read with Intrinsics.checkNotNull. It then builds a MachineMappingResult for onResult. If any one of them is null, it sends onError a ServiceError with ErrorType.LOADING_PROBLEM and nothing else. The error is the same whichever list is missing and however many are missing, so that information is lost at this point.

The need is diagnostic. A reply that lacks only the end-during-task list points at a different fault than one that lacks all four. The handler is the only place that still holds the parsed data when the decision is made. I don't want to change the ServiceError that onError receives. Its constructor is only called here through the defaulted form, and callers and any error UI probably depend on that exact error. So the missing names travel on a separate, optional path. I will add a second constructor that takes a third callback, one receiving a List<String> of the missing list names. The existing two-argument constructor delegates to it with null. MachineMappingQuery.fetch keeps calling the two-argument form and sees no difference.

I also considered delivering whatever lists are present and leaving the rest empty. That would change the all-or-nothing contract that the comment states and that MachineMappingResult probably depends on, so I am not doing that. The check stays all-or-nothing and empty lists still count as present. Only the report of what was absent is new.

The rewrite reads each getter once into a local. It collects the names of the null ones into an ArrayList and branches on whether that list is empty. That removes the second reads and the four checkNotNull calls, because the values handed to MachineMappingResult are the very values that were tested. The comment that explained the second reads becomes false, so it goes. The header comment says the reply is routed to "exactly one of two callbacks", which also stops being true once the optional callback exists, so it needs rewording. The missing-names list is wrapped with Collections.unmodifiableList before it is handed out, so a caller cannot mutate it. That needs imports for ArrayList and Collections.

On ordering, I call the incomplete-callback before onError. A caller that records the missing names can then have them in hand when its error handling runs. The callback may be null, and then it is simply skipped. The names are the getter names without the "get" prefix, in the same fixed order the getters are checked. The list therefore has a stable order, and a test can compare it exactly.

Take a reply where getMachineRegionMappingItemsNoDateEnd returns null and the other three return empty lists. Today onError receives the LOADING_PROBLEM error and the caller learns nothing more. With the new lines, onError receives the same error. First, though, a handler built with the third callback passes it ["machineRegionMappingItemsNoDateEnd"]. If all four getters return null, that list holds all four names in check order. Now take a reply where all four return lists, even empty ones. Both versions call onResult with those four lists and never touch onError or the new callback.

Tests should pin down a few things. The two-argument constructor still yields exactly one onError call with LOADING_PROBLEM when any list is null, and exactly one onResult call otherwise. The three-argument form receives the exact ordered names for single and multiple missing lists. That callback is never invoked on success. The returned names list rejects modification. A test with a data stub whose getters count their calls can also confirm that each getter is read exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
- * Receives the parsed reply of the region-mapping query and routes it to exactly one of two
- * callbacks. When all four mapping lists are present, it wraps them in a MachineMappingResult for
- * onResult; otherwise it sends onError a LOADING_PROBLEM error. MachineMappingQuery.fetch creates
+ * Receives the parsed reply of the region-mapping query and routes it to either the result or the
+ * error callback. When all four mapping lists are present, it wraps them in a MachineMappingResult
+ * for onResult; otherwise it sends onError a LOADING_PROBLEM error, after first passing the names
+ * of the missing lists to the optional onIncomplete callback. MachineMappingQuery.fetch creates
  * one handler per request and passes it to ApiClient.executeQuery.
  */
 package com.cynorix.cropio.telematics.mapping;
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import c2.y.c.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TaskMachineRegionsQuery;
@@ -20,11 +23,18 @@
 final class MachineMappingResultHandler extends Lambda implements Function1<TaskMachineRegionsQuery.TaskMachineRegionsData, Unit> {
    final Function1<MachineMappingQuery.MachineMappingResult, Unit> onResult;
    final Function1<ServiceError, Unit> onError;
+   // May be null; when set, it receives the names of the lists that were missing from the reply.
+   final Function1<List<String>, Unit> onIncomplete;
 
    MachineMappingResultHandler(Function1<? super MachineMappingQuery.MachineMappingResult, Unit> onResult, Function1<? super ServiceError, Unit> onError) {
+      this(onResult, onError, null);
+   }
+
+   MachineMappingResultHandler(Function1<? super MachineMappingQuery.MachineMappingResult, Unit> onResult, Function1<? super ServiceError, Unit> onError, Function1<? super List<String>, Unit> onIncomplete) {
       super(1);
       this.onResult = (Function1<MachineMappingQuery.MachineMappingResult, Unit>) onResult;
       this.onError = (Function1<ServiceError, Unit>) onError;
+      this.onIncomplete = (Function1<List<String>, Unit>) onIncomplete;
    }
 
    /**
@@ -38,22 +48,25 @@
    }
 
    public final void handleResult(TaskMachineRegionsQuery.TaskMachineRegionsData it) {
+      // Each list is read exactly once, so the value that passes the check is the value delivered.
+      List<TaskMachineRegionsQuery.MachineRegionMappingItem> mappingItems = it.getMachineRegionMappingItems2();
+      List<TaskMachineRegionsQuery.MachineRegionMappingItemsNoDateEnd> mappingItemsNoDateEnd = it.getMachineRegionMappingItemsNoDateEnd();
+      List<TaskMachineRegionsQuery.MachineRegionMappingItemsNullDateEnd> mappingItemsNullDateEnd = it.getMachineRegionMappingItemsNullDateEnd();
+      List<TaskMachineRegionsQuery.MachineRegionMappingItemsEndDuringTask> mappingItemsEndDuringTask = it.getMachineRegionMappingItemsEndDuringTask();
+      List<String> missing = new ArrayList<>();
+      if (mappingItems == null) missing.add("machineRegionMappingItems2");
+      if (mappingItemsNoDateEnd == null) missing.add("machineRegionMappingItemsNoDateEnd");
+      if (mappingItemsNullDateEnd == null) missing.add("machineRegionMappingItemsNullDateEnd");
+      if (mappingItemsEndDuringTask == null) missing.add("machineRegionMappingItemsEndDuringTask");
       // The check is all-or-nothing: if even one of the four lists is null, none is delivered and
-      // only the error callback runs. Empty lists count as present.
-      if (it.getMachineRegionMappingItems2() != null && it.getMachineRegionMappingItemsNoDateEnd() != null && it.getMachineRegionMappingItemsNullDateEnd() != null && it.getMachineRegionMappingItemsEndDuringTask() != null) {
+      // the error callback runs. Empty lists count as present.
+      if (missing.isEmpty()) {
          Function1<MachineMappingQuery.MachineMappingResult, Unit> callback = this.onResult;
-         List<TaskMachineRegionsQuery.MachineRegionMappingItem> mappingItems = it.getMachineRegionMappingItems2();
-         // The getters are read a second time after the null test above; these checks throw if a
-         // second read returns null.
-         Intrinsics.checkNotNull(mappingItems);
-         List<TaskMachineRegionsQuery.MachineRegionMappingItemsNoDateEnd> mappingItemsNoDateEnd = it.getMachineRegionMappingItemsNoDateEnd();
-         Intrinsics.checkNotNull(mappingItemsNoDateEnd);
-         List<TaskMachineRegionsQuery.MachineRegionMappingItemsNullDateEnd> mappingItemsNullDateEnd = it.getMachineRegionMappingItemsNullDateEnd();
-         Intrinsics.checkNotNull(mappingItemsNullDateEnd);
-         List<TaskMachineRegionsQuery.MachineRegionMappingItemsEndDuringTask> mappingItemsEndDuringTask = it.getMachineRegionMappingItemsEndDuringTask();
-         Intrinsics.checkNotNull(mappingItemsEndDuringTask);
          callback.invoke(new MachineMappingQuery.MachineMappingResult(mappingItems, mappingItemsNoDateEnd, mappingItemsNullDateEnd, mappingItemsEndDuringTask));
       } else {
+         if (this.onIncomplete != null) {
+            this.onIncomplete.invoke(Collections.unmodifiableList(missing));
+         }
          Function1<ServiceError, Unit> callback = this.onError;
          ErrorType errorType = ErrorType.LOADING_PROBLEM;
          callback.invoke(new ServiceError(errorType, null, 2, null));
